The button glyph list is awkward to extend safely. A code above 0xffff is silently cut down to a different character, and only a sentence in the header, which has to be rechecked by hand for each new entry, says that this has not happened. The constants also run on as one flat list of hex numbers, so nobody can tell which are standard Unicode characters and which mean something only in our symbol typeface. Any valid code point should be usable as it is, and the list should show where its codes come from. Existing names, order and strings must not change.

Each constant hands an int to the constructor, which casts it to char and turns that char into a string. The cast is the only logic in the enum, and it is the part that needs defending: the header spends a sentence and a half explaining that the low 16 bits are kept and that every listed value is small enough. That is a proof about data, written far from the data, and it has to be checked again whenever somebody adds a glyph.

The parameter type makes this worse. An int named unicode looks as if it accepts any Unicode code point, yet the body accepts only those that fit in one char. Many pictographs lie above 0xffff, so reaching for one is an ordinary thing to do. Nothing would complain: the compiler accepts the literal, the cast succeeds, and the button shows some other glyph or an empty box.

Two inputs show the difference. Forward passes 0x23e9; the present constructor gives a string holding the single char 0x23e9, and the new one gives the same string, length 1. A hypothetical constant passing 0x1f512 is cast to 0xf512 today, a single char in the private use range that has nothing to do with the intended character. With the new constructor it becomes the pair 0xd83d, 0xdd12, length 2, which is the correct encoding of that code point.

The simplest cure is to let the standard library do the conversion. Character.toChars takes a code point and returns one char below 0x10000 and a surrogate pair above it, and String.valueOf turns that array into the string. The constructor stays a single statement, the parentheses around the cast go, and the header no longer has to argue that nothing is lost. I also call the parameter codePoint, because that is now exactly what it accepts.

The other route the code suggests is to make the parameter a char, so that an oversized value fails to compile. It is stricter, but an int literal such as 0x2714 is not narrowed implicitly when it is passed as an argument, so every constant would have to be rewritten as a char literal or carry its own cast. That is a lot of churn in a table where one mistyped digit is hard to spot, and it would still leave the higher pictographs out of reach. Keeping the int and converting it properly leaves every value untouched.

A range check in the constructor would also stop the silent change, but it adds logic to protect a limit that has no reason to exist. Character.toChars already rejects what is not a code point at all, with an IllegalArgumentException. For a constant like that the enum would fail to initialize, which is loud and immediate, whereas the cast would quietly produce something. Every code in the list is far below that limit, so no existing constant is affected.

The second awkwardness is the table itself. HeartLine with 0xe006 directly follows SelectNone with 0x2cb6, and nothing says that a boundary has been crossed. Codes from 0xe000 to 0xf8ff are private use: Unicode assigns them no character, so their picture comes only from the typeface. A standard code such as 0x2714 at least keeps its meaning in another font. Whoever adds a glyph, or draws one of these strings with a different typeface, needs to know which side a constant is on.

The codes already run upward, so grouping them needs no reordering. I put a short comment at the point where each Unicode block begins: Miscellaneous Technical at Forward, Dingbats at Check, Miscellaneous Symbols and Arrows at LeftArrow, Coptic at SelectNone, and private use at HeartLine. Sorting by theme instead, say all arrows together, would read nicely but would shift ordinals and the order of values(), and that is not worth risking for tidiness.

Two of those groups deserve a remark. RightArrow, 0x27a1, is a dingbat, while LeftArrow, 0x2b05, opens the next block, so the split between the two looks like a mistake unless it is explained. SelectNone uses a code that belongs to a Coptic letter, which is surprising in a list of button pictures; the comment says that it serves as a picture here. I use plain block comments, not Javadoc, because a Javadoc comment would attach itself to the first constant of each group and describe only that one.

Empty is the edge case to watch. Its code is 0, and its comment promises a string with one NUL character and not an empty string. Character.toChars(0) returns an array with one element, the NUL char, so the string still has length 1 and the comment stays true. The header does need new wording, though: calling every entry a one-character string holds for the present constants but would no longer be a rule, since a higher code point takes two chars.

Callers should notice nothing. The buttons, the app bar items and InfoView all pass the text field to setText, and others refer to constants such as Symbols.Copy and Symbols.CancelSharp by name. The field keeps its name, type and finality, and for a code below 0x10000 its content is the same as before. A surrogate pair is also fine for setText, because it takes text and not a single char, though whether the typeface has a glyph for a given code still has to be checked whenever one is added.

A test should pin the strings down rather than the mechanism. Checking that Empty.text has length 1 and holds char 0, that Forward.text equals the single char 0x23e9, and that HeartLine.text equals the single char 0xe006 covers the special value and both kinds of code. A loop over values() asserting length 1 would describe today's table, but I would leave it out, because it would fail on the first legitimate pictograph above 0xffff.

@@ -1,8 +1,11 @@
 /*
- * Names glyphs for the buttons, each stored as a one-character string ready to pass to setText.
- * The int code is cast to char, which keeps its low 16 bits. Every value listed is below 0x10000,
- * so nothing is truncated. The buttons in this package draw these strings with the seguisym.ttf
- * asset typeface.
+ * Names glyphs for the buttons, each stored as a string ready to pass to setText. A glyph is given
+ * by its Unicode code point. Code points below 0x10000 become one char, higher ones a surrogate
+ * pair, so any valid code point can be listed.
+ *
+ * The constants are grouped by the Unicode block their codes come from, in ascending order. The
+ * buttons in this package draw these strings with the seguisym.ttf asset typeface. That matters
+ * most for the private use group at the end, which has no standard meaning in other typefaces.
  */
 package com.bratenix.eflatoolkit.buttons;
 
@@ -12,11 +15,20 @@
      * 0 becomes a string holding one NUL character, not an empty string, so its length is 1.
      */
     Empty(0),
+
+    /*
+     * Miscellaneous Technical, 0x2300 to 0x23ff.
+     */
     Forward(0x23e9),
     Backward(0x23ea),
     AlarmClock(0x23f0),
     Stopwatch(0x23f1),
     Hourglass(0x23f3),
+
+    /*
+     * Dingbats, 0x2700 to 0x27bf. RightArrow is in this block, while the arrows for the other
+     * directions are in the next one.
+     */
     Check(0x2714),
     Cancel(0x2718),
     Question(0x2753),
@@ -24,6 +36,10 @@
     Plus(0x2795),
     Minus(0x2796),
     RightArrow(0x27a1),
+
+    /*
+     * Miscellaneous Symbols and Arrows, 0x2b00 to 0x2bff.
+     */
     LeftArrow(0x2b05),
     UpArrow(0x2b06),
     DownArrow(0x2b07),
@@ -35,7 +51,16 @@
     UpDownArrow(0x2b0d),
     FlipHorizontal(0x2b16),
     FlipVertical(0x2b18),
+
+    /*
+     * Coptic, 0x2c80 to 0x2cff. The code belongs to a letter, which serves as a picture here.
+     */
     SelectNone(0x2cb6),
+
+    /*
+     * Private use, 0xe000 to 0xf8ff. Unicode assigns no characters to these codes, so what they
+     * look like depends on the typeface alone. Do not draw them with another one.
+     */
     HeartLine(0xe006),
     BrokenHeart(0xe007),
     Remove(0xe083),
@@ -110,8 +135,10 @@
 
     /**
      * Enum constructors are private, so only the constants listed above create instances.
+     *
+     * @param codePoint any valid Unicode code point, including those above 0xffff
      */
-    Symbols(int unicode) {
-        text = String.valueOf(((char) unicode));
+    Symbols(int codePoint) {
+        text = String.valueOf(Character.toChars(codePoint));
     }
 }
